A caller of the timeout watcher has no reliable way to tell whether its result arrived in time. The watcher decides on a timeout after leaving its lock, and a late call to reached() is accepted silently, so the same request can both get CallBack.timeout() and have its late result treated as delivered. Callers need reached() to report whether it still counted, and a way to ask whether a timeout was decided. That way, exactly one of "result in time" or "timed out" wins. Existing calls to reached() must keep compiling and behaving as today.

Today watch() runs a task on the calculate executor. It holds lock while it waits, either with no limit when timeoutNanos is 0 or in a loop on lock.wait(remaining) until hasReached is set or remaining drops to zero. After it releases the lock, it reads hasReached and calls callBack.timeout() if the flag is false. reached() takes the lock, sets hasReached and notifies, and returns nothing. Nothing records that the watcher has given up, so reached() has no way to know it came too late.

That leaves two races. In the first, reached() arrives after the deadline. The watcher has already called timeout(), and reached() still sets the flag without complaint. The caller then delivers its result as though it were on time, so both outcomes happen for one request. In the second, reached() slips in between the watcher leaving the synchronized block and its unlocked read of hasReached. The deadline has passed, yet no timeout fires. That is harmless on its own, but it shows the decision is not made at a single point.

The fix is to make the decision once, under the lock, and let both sides see it. I add a private timedOut flag. Inside the synchronized block, after the wait loops end normally, the watcher sets timedOut if hasReached is still false. It copies that into a local, fire, and calls callBack.timeout() only after releasing the lock, so the timeout callback never runs while lock is held. reached() checks timedOut under the same lock. If it is set, reached() returns false and leaves hasReached alone. Otherwise it sets the flag, notifies and returns true. Since both sides run under lock, exactly one wins: either reached() gets in first and the watcher sees hasReached, or the watcher commits first and reached() sees timedOut. A small isTimedOut() accessor, also under the lock, lets code ask the same question without racing.

I considered another route: keep reached() void and have the timeout callback tell callers to ignore later results. That puts the bookkeeping on every caller, and it cannot close the window because the callers do not share the watcher's lock. I also considered adding a separate method instead of changing reached(). But changing the return type from void to boolean is source compatible. Existing uses such as `timeout.reached();` compile unchanged and discard the value, and reached() is the natural place to report whether the signal counted.

Now the edge cases. With a timeout of 0 the loop leaves only when hasReached is true, so timedOut is never set, timeout() never fires and reached() always returns true. If the watcher is interrupted, the catch still logs, calls callBack.error(e) and returns before the decision, so timedOut stays false and a later reached() returns true. That matches today, where interruption reports an error rather than a timeout. If reached() runs before the watcher starts, hasReached is already set and the watcher neither waits nor times out. The doc comment on reached() stays true, and I extend it to describe the return value. The old comment about reading the flag after leaving the lock becomes false, so I replace it with one saying the decision is made while the lock is held.

Take a timeout of 500 with reached() called at 600 ms. Today the watcher wakes near 500, leaves the lock, sees hasReached false and calls timeout(). At 600, reached() sets hasReached and returns, and the caller cannot tell it was late. With the change, the watcher sets timedOut near 500 and then calls timeout(). At 600, reached() returns false and isTimedOut() returns true. Take the same 500 with reached() at 200 ms: both before and after, the watcher wakes, sees hasReached and stays quiet. Now reached() also returns true.

Take reached() called just after the deadline, while the watcher is still waiting to get the lock back from wait(remaining). If reached() gets the lock first, it sets hasReached and returns true. The watcher then sees the flag and does not fire, so the answers agree.

A test should pin down these cases. Late reached() gives false plus exactly one timeout(). Early reached() gives true and no timeout(). Zero timeout never fires. An interrupted watcher calls error(), and a later reached() still returns true.

@@ -20,6 +20,11 @@
      */
     private long timeoutNanos;
     private boolean hasReached = false;
+    /**
+     * Set under lock by the watcher when the time runs out before reached(); once set, reached()
+     * no longer counts.
+     */
+    private boolean timedOut = false;
     private Object lock = new Object();
 
     public interface CallBack { //提供简单的超时和异常回调
@@ -31,11 +36,28 @@
     /**
      * If this runs before the watcher starts waiting, the watcher sees hasReached, does not wait
      * and does not call timeout().
+     *
+     * @return true if this call came in time, false if the watcher has already decided on a
+     * timeout; in that case timeout() has been or is about to be called and the result should be
+     * dropped.
      */
-    public void reached() {
+    public boolean reached() {
         synchronized (lock) {
+            if (timedOut) {
+                return false;
+            }
             hasReached = true;
             lock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the watcher has decided on a timeout, in which case reached() returns false.
+     */
+    public boolean isTimedOut() {
+        synchronized (lock) {
+            return timedOut;
         }
     }
 
@@ -55,6 +77,7 @@
         BusConfig.getScheduler().calculate().execute(new Runnable() {
             @Override
             public void run() {
+                boolean fire;
                 synchronized (lock) {
                     try {
                         if (timeoutNanos == 0) {
@@ -76,10 +99,14 @@
                         callBack.error(e);
                         return;
                     }
+                    // Decided while still holding the lock, so reached() either comes before and
+                    // wins, or comes after and sees timedOut.
+                    if (!hasReached) {
+                        timedOut = true;
+                    }
+                    fire = timedOut;
                 }
-                // Read after leaving the lock, so the loop may have ended because reached() was
-                // called or because the time ran out.
-                if (hasReached == false) {
+                if (fire) {
                     callBack.timeout();
                 }
             }
